After a shop-in record is rejected, the app reports success but the rejected entry stays in the list as if nothing had happened. The user can act on it again, and only a manual refresh clears it. Scrolling on for more after a rejection can also pass over a record that was never shown.

Once the server accepts a rejection, the entry should disappear from a tab it no longer belongs to, while the user keeps their place. If it still belongs there, or no entries remain, the tab should reload after the success message closes. Loading more must continue from the rows still held, without skipping any.

When the server answers "OK" to a rejection, the present code shows the "操作成功！" tip and attaches a lifecycle listener whose onDismiss does nothing. Nothing in that branch touches shopInManagerBeanAllList or the adapter, so the record just rejected stays on screen with its old state. The user sees a success message and an unchanged list, and can start the same rejection again.

The second half of the problem sits in the load-more listener. It computes its start row from the page counter, as (offset - 1) * limit + 1, and the counter moves up by one per non-empty page. That arithmetic assumes the server's filtered result has not shrunk since the earlier pages arrived. A rejection normally changes the record's state and so takes it out of the filter, which moves every later record up by one row.

Take a first page of ten records, with offset at 2, and reject the third one. The present lines still hold ten rows, and the next load-more asks for row (2 - 1) * 10 + 1, which is 11. The server's result is now one shorter, so the record that was eleventh has become tenth and is passed over. With the new lines the list holds nine rows, the request starts at 9 + 1, which is 10, and that record arrives. With three rejections out of ten, the request starts at 8, where the present lines would still send 11.

The simplest remedy is to call getReData after every accepted rejection. I don't want that as the normal path, because it goes back to the first page, and somebody who has scrolled through several pages and rejects one record would lose their place. Removing the row locally keeps the list where it is and costs no request. It does oblige me to fix the start row at the same time, since removing rows while still counting pages would leave the skipped record in place.

For the start row I could keep the counter and subtract a tally of removed rows, but that tally would have to be reset wherever a reload begins, and a reload that fails halfway could leave the two out of step. The list's own size already says how many rows are held. When every page is full it gives the same 11 and 21 as today, and an empty or failed load-more leaves the size alone, so the same rows are asked for again. The increment then has no purpose, so it goes. offset stays as the start row of a full reload, always 1, and its description and the comments that lean on the counter have to say so. One side effect is welcome: if a full reload fails while rows are still held, the next load-more continues after those rows instead of starting from row 1 again.

Not every rejection takes the record out of the tab. The filter is a comma-separated string, and one such as "5,8" still covers a record sent with "5". Removing the row there would be wrong, and the row start would then be too low. So applyRejection first checks whether the new state is in the filter, with commas around both sides so that "5" cannot match inside a longer number. If it is, the list stays as it is and a reload is requested, since the row's displayed state is out of date.

I find the row by person id and not by the position the dialog was opened with. The answer arrives later, and a reload in between could have shifted the positions. The person id is also what the request itself carries, so every held row with that id is affected by the decision, and the loop removes all of them. It runs from the end so that a removal does not disturb the indices still to be visited.

If the last held row goes, the server may still have more records, or the empty state may be due. Either way a first-page reload settles it. The row itself is removed at once, so the paging start is right immediately, but the reload waits for onDismiss, because it probably opens a wait dialog that would collide with the tip. By then the views may be gone, so onDismiss checks swipeToLoadLayout before it starts anything. If that delayed reload fails on the network, the list is probably just blank until the user refreshes.

An answer of "ERROR", or a failed request, must leave the list exactly as it is, because the record has not changed on the server. The removal therefore sits only in the "OK" branch. One limit remains: a load-more already in flight when the rejection is processed could still be out by one row. The wait dialog probably makes that overlap hard to reach, and I leave it alone.

A test should pin down four things. Rejecting one of ten rows leaves nine, and the next load-more asks for "10" with limit "10". Rejecting with "5" under the filter "5,8" keeps the row and triggers one reload after the tip closes. Rejecting the only row also triggers one reload. An "ERROR" answer changes neither the list nor the next start row.

@@ -89,8 +89,8 @@
      */
     private List<ShopInAuditLIstBean> shopInManagerBeanAllList = new ArrayList<>();
     /**
-     * Next page number, 1-based; reset to 1 for a full reload and incremented only after a
-     * non-empty page arrives.
+     * Start row of a full reload, always 1; load-more takes its start row from the number of rows
+     * held in shopInManagerBeanAllList.
      */
     private int offset = 1;
     /**
@@ -164,10 +164,10 @@
             @Override
             public void onLoadMore() {
                 loadType = 2;
-                // Turns the page number into a 1-based row index: after the first page succeeds,
-                // offset is 2, so this sends (2-1)*10+1 = 11 with limit 10, then 21 after the next
-                // page.
-                getGoodsInfo((offset - 1) * limit + 1 + "", limit + "");
+                // Starts at the 1-based row after the last one held: 11 after a full first page,
+                // then 21. A rejected record leaves both this list and the server's result, so
+                // with 9 rows left this sends 10 and no record is skipped.
+                getGoodsInfo(shopInManagerBeanAllList.size() + 1 + "", limit + "");
             }
         });
         mAdapter.notifyDataSetChanged();
@@ -267,10 +267,9 @@
                                     List<ShopInAuditLIstBean> baseNetBeans = JSON.parseObject(data, new TypeReference<List<ShopInAuditLIstBean>>() {});
                                     if (baseNetBeans.size() > 0) {
                                         if (baseNetBeans != null && baseNetBeans.size() > 0) {
-                                            // The page counter moves on only for a non-empty page,
-                                            // so an empty or failed load-more asks for the same
-                                            // rows again next time.
-                                            ShopInAuditListFragment.this.offset++;
+                                            // The list grows only for a non-empty page, so an empty
+                                            // or failed load-more asks for the same rows again next
+                                            // time.
                                             if (loadType == 1) {
                                                 if (shopInManagerBeanAllList != null && shopInManagerBeanAllList.size() > 0) {
                                                     shopInManagerBeanAllList.clear();
@@ -339,8 +338,8 @@
                         }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        // A failed load-more keeps hasMore true and offset unchanged, so the next
-                        // scroll requests the same page.
+                        // A failed load-more keeps hasMore true and the list unchanged, so the next
+                        // scroll requests the same rows.
                         if (loadType == 2) {
                             swipeTarget.loadMoreFinish(false, true);
                         }
@@ -472,6 +471,32 @@
     }
 
     /**
+     * Brings the list in line with a rejection the server has accepted.
+     *
+     * @param newState state the record was sent with
+     * @param personId person whose record was rejected
+     * @return true when the first page has to be requested again
+     */
+    private boolean applyRejection(String newState, String personId) {
+        // A filter that covers the new state, as "5,8" does for "5", keeps the record in this tab,
+        // so only a reload can show its new state.
+        if (("," + auditState + ",").contains("," + newState + ",")) {
+            return true;
+        }
+        // Looked up by person id, because a reload may have moved the positions since the dialog
+        // was opened.
+        for (int i = shopInManagerBeanAllList.size() - 1; i >= 0; i--) {
+            if (personId.equals(shopInManagerBeanAllList.get(i).getPerson_id() + "")) {
+                shopInManagerBeanAllList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // With no row left, the server may still hold more records, or the empty view is due; a
+        // reload settles both.
+        return shopInManagerBeanAllList.isEmpty();
+    }
+
+    /**
      * 审核
      *
      * @param auditState
@@ -506,9 +531,10 @@
                             NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                             String status = netJavaApi3.getStatus();
                             String mMessage = netJavaApi3.getMessage();
-                            // On "OK" a success tip is shown; its lifecycle listener has no
-                            // behaviour.
+                            // On "OK" the list is updated at once and a success tip is shown; a
+                            // reload, when one is needed, waits until the tip has closed.
                             if (status.equals("OK")) {
+                                final boolean needReload = applyRejection(auditState, personId);
                                 TipDialog.show(getActivity(), "操作成功！", 2)
                                         .setDialogLifeCycleListener(new DialogLifeCycleListener() {
                                             @Override
@@ -521,6 +547,10 @@
 
                                             @Override
                                             public void onDismiss() {
+                                                // A null layout means the views are already gone.
+                                                if (needReload && swipeToLoadLayout != null) {
+                                                    getReData();
+                                                }
                                             }
                                         });
 
